In ReorderableItemCustom, the arguments that can be defaulted are handled in two different ways. The drag handle flag is simply replaced when its default applies, while modifier and index are copied, branch by branch, into locals called a and n7 that carry on under those names to the end of the method. The starting value of dirty is likewise spelled out in both arms of an if/else. This hides which branches really do something. Please make the three defaulted arguments read alike and the flag collection state only real work, with no change in behaviour for callers.

ReorderableItemCustom folds the caller's changed flags into dirty and also works out values for modifier, index and customDragHandle, which may be defaulted. The awkward part is how the starting values get there. Modifier a is declared without a value and then receives modifier in all three arms of its if/else chain; n7 receives index in the same way. In each chain the last else exists only to make that copy. dirty has the same shape on a smaller scale: one arm computes bits and ORs in changed, the other just assigns changed.

The cost is in reading. Someone checking the modifier chain has to compare three assignments to learn that they are identical and that only the dirty bits depend on the branch. After that, the argument goes by a different name: the ReorderableItem call takes a, and the ReorderableItemUpdate gets a and n7 between reorderableState and customDragHandle. Neither name says which argument it holds, and passing the original modifier there by mistake would compile and quietly lose the default.

customDragHandle already shows the simpler way. It is a non-final parameter, it holds the passed value from the start, and the body overwrites it when its default applies. I want modifier and index to work the same way, so I drop final from those two parameters and remove the aliases. Better-named locals initialised at their declaration would also remove the repeated assignments, but would leave two names for one argument and two conventions in one method. Dropping final on a parameter does not alter the method's signature, so callers are unaffected.

For dirty, I start it at changed and let the scope check OR its bits in, which is how the neighbouring check on the 0x30 group already works. With changed equal to 0 and a scope the composer reports as different, the present line gives 4 | 0, which is 4; the new one starts at 0 and ORs in 4, again 4. With changed equal to 0x2, the masked group is not empty, so today the else arm assigns 0x2; afterwards the starting value 0x2 just stands. The composer is asked in exactly the same cases.

The timing of the defaults is what I must not disturb. The substitutes belong inside the executed body, after the comparisons, because a skipped run deliberately hands the passed values to the update block. Take defaults equal to 0x8 with an index of 7. Today n7 is 7 after the flag section, becomes null if the body runs, and stays 7 on a skip. With the parameter used directly, index is 7, becomes null in the body, and stays 7 on a skip. The update object receives the same value on both paths, along with the untouched changed and defaults.

For modifier the same holds. With defaults equal to 0x4, its group is filled with 0xC00 without asking the composer, and Modifier.Companion replaces the passed value only in the body. The comparison startRestartGroup.changed(modifier) sits in the flag section, before any overwriting, so it still sees what the caller passed. That ordering is what makes reusing the parameter safe.

While I am in the default section, I also turn the two conditional expressions for index and customDragHandle into plain if statements. Each currently assigns the variable to itself when no default applies, which is the same kind of empty copy, and the modifier just above already uses an if. All three then read as one list of substitutions. The comment on the skip path names a and n7, so it has to name modifier and index instead; the rest of what it says remains true.

A test should pin values rather than structure. With a composer that can be made to execute or skip, I would check that defaults of 0x4, 0x8 and 0x10 yield Modifier.Companion, null and true in the update block after an executed run, and the passed values after a skipped one. A further case with defaults of 0 should show all three arguments arriving unchanged. Checking the dirty bits handed to shouldExecute for an empty and a filled scope group would cover the new starting value.

@@ -45,20 +45,17 @@
         return reorderableItemCustomLambda0(reorderableItemCustom, state, key, modifier, index, customDragHandle, content, changed, defaults, composer, force);
     }
 
-    public static final void ReorderableItemCustom(final LazyItemScope composeScope, final ReorderableLazyListState reorderableState, final Object obj, final Modifier modifier, final Integer index, boolean customDragHandle, final Function4 content, final Composer composer, final int changed, final int defaults) {
+    public static final void ReorderableItemCustom(final LazyItemScope composeScope, final ReorderableLazyListState reorderableState, final Object obj, Modifier modifier, Integer index, boolean customDragHandle, final Function4 content, final Composer composer, final int changed, final int defaults) {
         final Composer startRestartGroup = (Composer)composer;
         // Every path must reach endRestartGroup below, whether the body runs or is skipped.
         startRestartGroup.startRestartGroup(554759230);
         // collect which parameters changed since the last composition
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a group of bits in dirty. When the caller's flags leave that group
         // empty, the composer is asked and 4 or 2 is ORed in. For example, a scope that differs
         // from the last composition adds 4.
         if ((changed & 0x6) == 0x0) {
-            dirty = (startRestartGroup.changed(composeScope) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+            dirty |= (startRestartGroup.changed(composeScope) ? 4 : 2);
         }
         if ((changed & 0x30) == 0x0) {
             // Bit 0x40 of changed chooses between an equality check and an instance check on the
@@ -69,32 +66,20 @@
             dirty |= (startRestartGroup.changedInstance(obj) ? 256 : 128);
         }
         final int modifierDefault = defaults & 0x4;
-        Modifier a;
         // A defaulted modifier gets its whole group 0xC00 set without asking the composer. The
         // Modifier.Companion substitute is applied only once the body runs.
         if (modifierDefault != 0x0) {
             dirty |= 0xC00;
-            a = modifier;
         }
         else if ((changed & 0xC00) == 0x0) {
-            a = modifier;
             dirty |= (startRestartGroup.changed(modifier) ? 2048 : 1024);
         }
-        else {
-            a = modifier;
-        }
         final int indexDefault = defaults & 0x8;
-        Integer n7;
         if (indexDefault != 0x0) {
             dirty |= 0x6000;
-            n7 = index;
         }
         else if ((changed & 0x6000) == 0x0) {
-            n7 = index;
             dirty |= (startRestartGroup.changed(index) ? 16384 : 8192);
-        }
-        else {
-            n7 = index;
         }
         final int dragHandleDefault = defaults & 0x10;
         if (dragHandleDefault != 0x0) {
@@ -111,12 +96,16 @@
         if (startRestartGroup.shouldExecute((dirty & 0x92493) != 599186, dirty & 0x1)) {
             // apply default values for parameters that were not passed
             if (modifierDefault != 0x0) {
-                a = Modifier.Companion;
+                modifier = Modifier.Companion;
             }
             // index defaults to null and the drag handle to true. For example, defaults 0x10 makes
             // customDragHandle true whatever value was passed.
-            n7 = indexDefault != 0x0 ? null : n7;
-            customDragHandle = dragHandleDefault != 0x0 ? true : customDragHandle;
+            if (indexDefault != 0x0) {
+                index = null;
+            }
+            if (dragHandleDefault != 0x0) {
+                customDragHandle = true;
+            }
             // All three springs use damping 1.0 and stiffness 400. The middle one, used for
             // placement, gets a visibility threshold of one pixel on each axis, converted from
             // AnimationVector2D(1, 1) to IntOffset.
@@ -127,11 +116,11 @@
             // The list library's item. Scope, state, key, modifier and content keep their flag
             // groups; the drag handle goes in as "enabled" and the item animation after it, both
             // left to be compared. The library keys items by key alone, so index is not passed.
-            ReorderableLazyListKt.ReorderableItem(composeScope, reorderableState, obj, a, customDragHandle, composeScope.animateItem(Modifier.Companion, leadingSpec, thresholdSpec, trailingSpec), content, startRestartGroup, dirty & 0x180FFE, 0);
+            ReorderableLazyListKt.ReorderableItem(composeScope, reorderableState, obj, modifier, customDragHandle, composeScope.animateItem(Modifier.Companion, leadingSpec, thresholdSpec, trailingSpec), content, startRestartGroup, dirty & 0x180FFE, 0);
         }
         else {
-            // On a skip, a, n7 and customDragHandle keep the passed values rather than defaults,
-            // and those values go into the update block.
+            // On a skip, modifier, index and customDragHandle keep the passed values rather than
+            // defaults, and those values go into the update block.
             startRestartGroup.skipToGroupEnd();
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -142,6 +131,6 @@
         }
         // The block receives the original changed and defaults, so a rerun applies the same
         // defaulting again.
-        endRestartGroup.updateScope(new ReorderableItemUpdate(composeScope, reorderableState, obj, a, n7, customDragHandle, content, changed, defaults));
+        endRestartGroup.updateScope(new ReorderableItemUpdate(composeScope, reorderableState, obj, modifier, index, customDragHandle, content, changed, defaults));
     }
 }
